The item builders in ListItemsContent fail with bare runtime exceptions whenever they are fed something they cannot use. If the placement body gets fewer y positions than placeables, it places some children and then dies with an ArrayIndexOutOfBoundsException in the middle of layout. A wrong scope object gives a plain ClassCastException that does not say which body was running. Any unexpected id quietly runs the placement code. Each of these cases should fail with a message that names the body and what was wrong. A short positions array should be rejected as soon as the object is built.

This class carries three unrelated bodies behind one function object. The constructor used picks the body through `$r8$classId`, and the same five fields mean different things for each body. When something goes wrong, the exception has to say which body it came from and which value was bad. At present it says neither.

Take the placement body first. It walks `placeables` and reads `positions[i]` for each child, and nothing checks the array lengths. The comment above `positions` already states the rule: at least one entry per placeable. Suppose three placeables arrive with a two-element `positions` array. The first two children get placed through `b2.z0_2.g`. At i = 2 the read `positions[2]` throws ArrayIndexOutOfBoundsException, after part of the layout has already been done. The stack trace points into the loop, not at the code that built the mismatched arrays, and that caller code is where the bug really lives.

Both arrays are supplied together in the id 2 constructor, so that is the natural place to enforce the rule. I will check there that `positions` holds at least as many entries as `placeables` and throw IllegalArgumentException if it does not. The message will give both counts, so the same example reads "got 2 positions for 3 placeables". Nothing is placed before the failure, because the object is never built. Longer `positions` arrays are still accepted, which keeps to the comment's "at least". The comment itself will now say that the constructor enforces this.

The check has to be careful with nulls so it does not change cases that work today. If `placeables` is null, I skip the check. The loop would already fail on that array, and reporting it is not the job of this change. If `positions` is null, I count it as zero entries. That means a null `positions` paired with an empty `placeables` array still builds and runs as before, since the loop never reads it. A null `positions` with one or more placeables now gets the clear message instead of a NullPointerException from inside the loop.

The second weakness is the receiver cast at the top of each body. `(x.j_2) obj` and `(b2.z0_2) obj` throw a ClassCastException that names only the two types. With three bodies sharing one entry point, that message does not tell you whether the channel column, the category row or the placement was handed the wrong scope. I will add a small private static helper that checks `type.isInstance(obj)` and throws IllegalArgumentException. Its message names the body, the expected receiver type and the actual class. All three casts will go through it.

The helper lets null through unchanged and simply returns `type.cast(null)`. In the two lazy bodies, a null receiver still reaches `b9.k_2.f(lazyColumn, "$this$LazyColumn")` and the matching call for `LazyRow`, exactly as now. Those calls probably already report a null receiver with the parameter name, and I do not want to replace that behaviour. For a receiver of the right type, the helper returns the same reference the cast returned before.

The third weakness is the switch. The placement body sits under `default`, so any id other than 0 or 1 runs placement code. It would then cast `$ownId` to `b2.a1_2[]` and fail with some unrelated exception. The constructors only ever store 0, 1 or 2, so today this path is probably unreachable. Still, the fallthrough means that adding a fourth body, or making a slip in a constructor, would run the wrong code silently. I will label the placement body `case 2` and add a `default` that throws IllegalStateException naming the unknown id.

The shared `return l8.y_2.a;` after the switch stays in place. Cases 0 and 1 still break out to it, and case 2 still returns its own value.

I considered catching the ArrayIndexOutOfBoundsException inside the loop and rethrowing it with a better message. That would still fail halfway through placement and would still blame the layout pass, not the code that built the object. I also considered checking `i < positions.length` on every iteration, but that does the same work repeatedly for no gain. A single check at construction fails earlier, runs once, and sits next to the code that paired the two arrays.

I am leaving the horizontal alignment alone. `this.$state - width` can be negative when a child is wider than the available width. That is a layout matter for the alignment to handle, not an error, so it is outside this task.

Callers see no difference when their input is valid. `ChooseChannelDialog` builds the id 0 variant from a view model, an int, a list, a callback and a focus handle. That constructor is not touched, and its body behaves exactly as before for a LazyColumn scope. The id 1 constructor is also untouched. Only the id 2 constructor gains a check, and it rejects only arrays that would already have crashed in `a` once the loop reached a missing index. The one visible shift in timing is that such a mismatch now fails at construction, not during layout.

Tests should cover four things. First, the id 2 constructor with three placeables and two positions throws IllegalArgumentException whose message contains "2 positions for 3 placeables". Second, equal lengths still build, and longer positions arrays build too. Third, an empty placeables array with null positions builds, and calling `a` on it returns `l8.y_2.a`. Fourth, passing a plain Object to each body produces the IllegalArgumentException that names that body and the expected receiver type. A `null` receiver still reaches the existing `b9.k_2.f` check in the lazy bodies.

@@ -40,7 +40,7 @@
                 List channels = (List) this.$sorted;
                 a9.a_2 onClose = (a9.a_2) this.$onPick;
                 j1.p_2 focusHandle = (j1.p_2) this.$onUnlink;
-                x.j_2 lazyColumn = (x.j_2) obj;
+                x.j_2 lazyColumn = receiver(obj, x.j_2.class, "channel list");
                 b9.k_2.f(lazyColumn, "$this$LazyColumn");
                 List channelSlots = viewModel.channelSlots;
                 int slot = this.$state;
@@ -66,7 +66,7 @@
                 String ownId = (String) this.$ownId;
                 a9.c_2 onPick = (a9.c_2) this.$onPick;
                 a9.c_2 onUnlink = (a9.c_2) this.$onUnlink;
-                x.j_2 LazyRow = (x.j_2) obj;
+                x.j_2 LazyRow = receiver(obj, x.j_2.class, "category row");
                 b9.k_2.f(LazyRow, "$this$LazyRow");
                 // The leading item uses the fixed key "__todo" rather than a key derived from
                 // sorted, and it is emitted before any entry.
@@ -79,14 +79,15 @@
                 LazyRow.o(size2, key, itemBuilder, new a1.g_2(2039820996, listItemContent3, true));
                 break;
             }
-            default: {
+            case 2: {
                 b2.a1_2[] placeables = (b2.a1_2[]) this.$ownId;
                 v.q_2 arrangement = (v.q_2) this.$sorted;
                 b2.t_2 measureScope = (b2.s0_2) this.$onPick;
                 // positions needs at least one entry per placeable, since i advances once per
-                // child and positions[i] gives that child's y coordinate.
+                // child and positions[i] gives that child's y coordinate. The constructor rejects
+                // shorter arrays, so positions[i] cannot run past the end here.
                 int[] positions = (int[]) this.$onUnlink;
-                b2.z0_2 Layout = (b2.z0_2) obj;
+                b2.z0_2 Layout = receiver(obj, b2.z0_2.class, "placement");
                 int i = 0;
                 // Each child is aligned horizontally within the available width.
                 for (b2.a1_2 placeable : placeables) {
@@ -103,6 +104,8 @@
                 }
                 return l8.y_2.a;
             }
+            default:
+                throw new IllegalStateException("ListItemsContent has no body for id " + this.$r8$classId);
         }
         return l8.y_2.a;
     }
@@ -117,6 +120,13 @@
     }
 
     public ListItemsContent(b2.a1_2[] placeables, v.q_2 arrangement, int i, b2.s0_2 measureScope, int[] positions) {
+        if (placeables != null) {
+            int available = positions == null ? 0 : positions.length;
+            if (available < placeables.length) {
+                throw new IllegalArgumentException("ListItemsContent needs one y position per placeable: got "
+                        + available + " positions for " + placeables.length + " placeables");
+            }
+        }
         this.$r8$classId = 2;
         this.$ownId = placeables;
         this.$sorted = arrangement;
@@ -124,4 +134,13 @@
         this.$onPick = measureScope;
         this.$onUnlink = positions;
     }
+
+    // Null receivers pass through unchanged so the existing receiver checks still report them.
+    private static <T> T receiver(Object obj, Class<T> type, String body) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ListItemsContent (" + body + ") expected a "
+                    + type.getName() + " receiver but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
